On level 21 the two door leaves ignore taps: a player who taps the closed door gets no sign that it is locked or that the keyboard button is the way in. The opening is also fragile. The leaves slide from wherever they happen to be. After the door opens, the keyboard button still works, so an accepted code can run the opening again. The open leaves also still catch taps that should reach the lift. Wanted: tapping a closed leaf gives a short rattle and sound, the door opens exactly once to fixed positions, and the keyboard button retires once the code is accepted.

Right now the scene builds the lift, the lift arrow, two door leaves, an untouchable background, a keyboard button and a `Keyboard` built with the code "3135" and a callback. The leaves are plain `Image`s with no listener. The callback plays the open sound, toggles the keyboard, enables the lift and moves each leaf by an absolute `moveTo`. That target is computed from the leaf's current `getX()` at the moment the callback runs, minus or plus 100.

The missing feature is feedback on the locked door. The door is the obvious thing to tap in a locked-door puzzle, and at the moment a tap on it does nothing at all. I want a tap on either closed leaf to play a sound and shake both leaves briefly, so the player learns the door is locked and looks for another way in. For the sound I can only use the ones the scene already loads. `sfx/tap.mp3` is the neutral one, and a new asset would also need the level's resource list changed, so I use the tap sound.

Adding movement to the leaves breaks an assumption the opening code relies on. The `moveTo` targets in the callback read `doorLeft.getX()` and `doorRight.getX()` at call time. If a rattle is halfway through, those values are off by a few units and the door opens to a slightly wrong spot. So I record each leaf's closed X right after `setPosition`, in `doorLeftClosedX` and `doorRightClosedX`, and open to those values minus or plus 100. Before the slide I call `clearActions()` on both leaves so a rattle still in progress cannot keep nudging them after the `moveTo` starts. The rattle moves only X, so taking Y from `getY()` is still safe.

Here is a concrete case. The left leaf sits at x 141 and the right at 240. With no rattle running, both the present code and the new code open them to 41 and 340. Now suppose the first step of a rattle has moved the left leaf by -4 to 137 when the code is accepted. Today's formula would send it to 37 and leave the two leaves visibly asymmetric. The new code clears the rattle and sends it to 41, which is 141 minus 100, and the right leaf to 340.

The rattle itself is a sequence of relative `moveBy` steps on X: -4, +8, -8, +4, each 0.05 seconds. They add up to zero, so a finished rattle always ends on the closed position. Because the steps are relative, even overlapping rattles would net out. Still, stacking them on rapid taps would pile up sounds and look jittery, so I skip a tap while the left leaf still has actions running. The left leaf's actions stand in for both, because both leaves always get their rattle together.

The second gap is that the opening can run more than once. After the code is accepted, the keyboard button keeps its listener and stays touchable, so the player can open the keyboard again. Whether `Keyboard` calls its callback again on a second correct entry depends on that class, but probably it does. In that case the open sound plays again and each leaf slides another 100 units outward from where it already is. I add a `doorOpened` flag. The callback returns early if it is already set, and the opening method sets it.

The button should also stop inviting taps once it has no purpose. On opening I make it untouchable and fade it out over 0.3 seconds. I considered a check in the button's own listener instead. But the button would then stay on screen, doing nothing, which is more confusing than removing it. And disabling touch means its listener simply never fires, so its existing `keyboard.toggle()` line and comment can stay as they are.

Another detail changes with the leaves. `Image` actors are touchable by default, so even without listeners the leaves already win hit tests over anything drawn below them. After they slide to 41 and 340, they probably still overlap the edges of the lift, which sits at x 123. With a listener added, a tap on those edges would even try to rattle an open door. So opening also sets both leaves to `Touchable.disabled`, and taps there now reach the lift. The rattle method checks `doorOpened` as well, as a second safeguard.

I considered a single shared `ClickListener` instance for both leaves. `ClickListener` keeps per-press state, such as the pressed pointer and over flags, and sharing one instance between two actors is asking for odd interactions. A small factory method that returns a fresh listener keeps the creation code short without that risk. The same goes for the rattle action: each leaf needs its own `Action` instance, so a helper creates one per call. Its return type is `Action`, which needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`.

Moving the door-opening steps out of the anonymous `Runnable` into a private method keeps the callback focused on the keyboard. It still plays the open sound and toggles the keyboard, so the existing comment about toggling from the callback stays true. The method does the scene work: it sets the flag, enables the lift, disables the leaves, clears their actions, slides them and retires the button. The callback order of sound, then toggle, then lift and leaves is kept.

Some things stay as they are. The lift listener, its bell, the zoom to 1.3 and the load of `Door22` with the completion record are unchanged. Door20 still loads this class by the same name, and the scene's public surface is just `create()`, so nothing outside depends on the new members. The code string, the sound names and the 100-unit slide with `Interpolation.exp10` over 1.0 second are kept exactly.

A few edge cases. A tap on a leaf during the one-second opening slide is impossible, because the leaves become untouchable before the slide starts. A tap on a leaf while the keyboard is shown is probably swallowed by the keyboard, which is added last and drawn on top, so nothing changes there. A code accepted mid-rattle is the case worked through above. The slide starts from the leaf's rattled position, but its target is the fixed one.

A test should check four things. After a tap on a closed leaf and all its actions running out, the leaf is back at 141 or 240. Firing the keyboard callback twice moves the leaves only once, to 41 and 340. After opening, the button and both leaves are untouchable. After opening, a hit test at a point the left leaf still covers over the lift returns the lift rather than the leaf.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +33,11 @@
 	private Image doorRight;
 	private Background background;
 	private Image button;
+	/** Set once the code is accepted; the leaves stop rattling and the opening never runs again. */
+	private boolean doorOpened;
+	/** Closed positions of the leaves, so opening never starts from a mid-rattle offset. */
+	private float doorLeftClosedX;
+	private float doorRightClosedX;
 	/**
 	 * Assigned near the end of create, but the button's listener only reads it on a tap, after
 	 * create has returned.
@@ -85,10 +91,15 @@
 		//Дверь
 		doorLeft = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/021/doorLeft.png"));
 		doorLeft.setPosition(141.0f, Game.HEIGHT - doorLeft.getHeight() - 162);
+		doorLeftClosedX = doorLeft.getX();
+		// Tapping a closed leaf rattles both leaves to show the door is locked.
+		doorLeft.addListener(createLockedDoorListener());
 		addActor(doorLeft);
 		
 		doorRight = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/021/doorRight.png"));
 		doorRight.setPosition(240.0f, Game.HEIGHT - doorRight.getHeight() - 162);
+		doorRightClosedX = doorRight.getX();
+		doorRight.addListener(createLockedDoorListener());
 		addActor(doorRight);
 
 		//Фон двери
@@ -119,21 +130,73 @@
 		keyboard = new Keyboard("3135", new Runnable() {
 			@Override
 			public void run() {
+				// The door opens only once, even if the code is accepted again.
+				if (doorOpened) {
+					return;
+				}
 				ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
 				// Toggled from the callback as well; whether this hides the keyboard depends on
 				// Keyboard's own state.
 				keyboard.toggle();
-				lift.setTouchable(Touchable.enabled);
-				doorLeft.addAction(Actions.sequence(
-						Actions.moveTo(doorLeft.getX() - 100.0f, doorLeft.getY(), 1.0f, Interpolation.exp10)
-				));
-				doorRight.addAction(Actions.sequence(
-						Actions.moveTo(doorRight.getX() + 100.0f, doorRight.getY(), 1.0f, Interpolation.exp10)
-				));
+				openDoor();
 			}
 		});
 
 		// Added last, so it is drawn over everything else in the scene.
 		addActor(keyboard);
 	}
+
+	/**
+	 * Enables the lift, slides both leaves 100 units outward from their closed positions and retires
+	 * the keyboard button.
+	 */
+	private void openDoor() {
+		doorOpened = true;
+		lift.setTouchable(Touchable.enabled);
+		// The open leaves no longer rattle and no longer catch taps meant for the lift.
+		doorLeft.setTouchable(Touchable.disabled);
+		doorRight.setTouchable(Touchable.disabled);
+		// Cancels a rattle that may still be running before the leaves slide.
+		doorLeft.clearActions();
+		doorRight.clearActions();
+		doorLeft.addAction(Actions.sequence(
+				Actions.moveTo(doorLeftClosedX - 100.0f, doorLeft.getY(), 1.0f, Interpolation.exp10)
+		));
+		doorRight.addAction(Actions.sequence(
+				Actions.moveTo(doorRightClosedX + 100.0f, doorRight.getY(), 1.0f, Interpolation.exp10)
+		));
+		button.setTouchable(Touchable.disabled);
+		button.addAction(Actions.fadeOut(0.3f));
+	}
+
+	/** Plays the tap sound and shakes both closed leaves sideways, ending where they started. */
+	private void rattleDoor() {
+		// Ignored once open, and while a rattle is still running so taps don't stack.
+		if (doorOpened || doorLeft.hasActions()) {
+			return;
+		}
+		ResourcesManager.getInstance().<Sound>get("sfx/tap.mp3").play();
+		doorLeft.addAction(createRattleAction());
+		doorRight.addAction(createRattleAction());
+	}
+
+	/** Each leaf needs its own listener, as a ClickListener keeps per-press state. */
+	private ClickListener createLockedDoorListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				rattleDoor();
+			}
+		};
+	}
+
+	/** Relative steps that add up to zero, so a finished rattle leaves the leaf in place. */
+	private Action createRattleAction() {
+		return Actions.sequence(
+				Actions.moveBy(-4.0f, 0.0f, 0.05f),
+				Actions.moveBy(8.0f, 0.0f, 0.05f),
+				Actions.moveBy(-8.0f, 0.0f, 0.05f),
+				Actions.moveBy(4.0f, 0.0f, 0.05f)
+		);
+	}
 }
